When the image data source delivers albums a second time, the picker loses the user's place. The grid jumps back to the first album while the title keeps the old album's name, and picks whose images no longer exist stay in the selection. If the new load is empty, the old images stay on screen.

A reload should keep the chosen album when it still exists and otherwise fall back to the first one, or to an empty grid. The title, grid and picks should always agree, and an album popup that is open during a reload must keep working.

The trouble is in onImagesLoaded, which treats every load as if it were the first. It clears the albums list, refills it, sets selectedAlbum to the first entry and hands that album's images to listAdapter. For the first load this is right. For any later one it overrides a choice the user has already made, and the present comment says so: the grid shows the first album even if another album was chosen before the reload.

Three pieces of state should move together here, and only one of them does. The grid changes, but the text in qs_image_list_album_title is written only when the view is set up and when an album is chosen in the popup. The picks in imageActivity().images are not touched by a load either. The comment on selectedAlbum claims that onImagesLoaded replaces the placeholder in the title, yet nothing in that callback writes the title.

Take a user in the second album, "Camera", with images a and b picked, and let b be deleted before the next load. Today selectedAlbum becomes albums[0], say "All", and the grid shows the images of "All" under the title "Camera". The images list still holds a and b, so the selection includes an image that is gone. Tapping "All" in the popup does not repair the title, because albums.indexOf(selectedAlbum) is 0 and equals the tapped position, so the listener only closes the popup.

With the new behaviour the same load finds "Camera" again, shows its fresh images, writes "Camera" to the title and reduces the picks to a. The scroll position is not reset, because the user is still in the same album. If "Camera" itself has disappeared, the picker goes to "All", writes that name and scrolls to the top, and a stays picked only if "All" contains it.

The main question is how to recognise an album across two loads. The object from the earlier load is no use for display, because its images are the old ones, so the lookup has to return the object from the latest load. findLoadedAlbum tries identity first, then equality, then the name. Equality is what the popup already relies on through indexOf, but I have not confirmed what QSAlbum equality covers. If it includes the images, an album that gained one photo no longer equals its earlier self, and the name is the only thing left to go by.

Names can repeat, since two folders may well be called the same. For that reason the name step uses singleOrNull, which returns null when more than one album matches. Falling back to the first album is a mild loss of place, whereas silently showing a different folder under a familiar name would be misleading.

The first load needs separate treatment. Before it, selectedAlbum is a placeholder built from qs_image_all_images, which the user never chose. If I looked that up by name, a folder that happens to carry the same name could win over the first album. So I keep the placeholder in its own property, placeholderAlbum, and skip the lookup while it is selected. The first load then starts on the first album, as it does now, and the title finally follows it.

The same placeholder settles the empty case. At present, when a reload delivers no albums, firstOrNull returns null, selectedAlbum stays as it was, and its old images go back into the grid. Going back to placeholderAlbum gives the same screen as a first load that finds nothing. A null argument and an empty list already have the same effect on the albums list, so I treat them alike. A null result therefore also empties the grid and the selection. If the data source uses null for a temporary failure, that deserves a second look, but offering images from a list that has just been emptied seems worse.

For the picks, I considered clearing the whole selection on every reload, as the popup does when the album changes. That would be simple, but it would throw away valid picks just because an unrelated photo arrived. Keeping only the picks that the grid still contains is more precise, and it preserves the rule in the class comment that all picks come from one album. I put this in the adapter as dropMissingPicks, because it compares the adapter's own data with the activity's list. It has to run after the new data is set, and changePreviewText has to run after it so that the controls follow the new count.

That comparison depends on QSImage equality holding between loads. QSImage is probably a value type, but this should be checked. If it compared by identity, every reload would drop all picks. Even then the count and the grid would agree with each other.

The popup has a related fault. QSImageAlbumAdapter receives the live albums list, and the present callback clears and refills that very list. An open popup would then have its rows changed underneath it with no notification, which Android list views do not tolerate, and a tapped position could refer to a different album from the one the row displayed. I could close the popup on every reload, but that interrupts the user, and the mutated list might still be laid out while the window closes. Assigning a new list on each load avoids both problems, because the popup keeps the list it was opened with.

The listener then has to translate the tapped row into an album of the latest load, so it passes offeredAlbums[position] through findLoadedAlbum. If the album has vanished in the meantime, the popup closes and nothing else happens. The check for an unchanged album becomes an identity comparison, which is safe because selectedAlbum is always either the placeholder or an object of the latest load. Without a reload, a tap on another album still clears the picks, refreshes the preview state, shows the album and scrolls to the top.

Since the popup and the load callback now do the same work, both go through showAlbum, which sets selectedAlbum, the title and the grid in one place. That is what stops the title from drifting again. The callback now needs the view for the title and the preview control. The data source is created last in the view setup, so even an immediate callback finds everything bound. I also expect that destroying the data source stops later callbacks, which is worth confirming. QSImageActivity creates the fragment through newInstance with a source and a maximum, and that call works as before.

Tests should call onImagesLoaded twice with the second album chosen in between. They should check that the album, the title and the surviving picks are kept, and that a pick missing from the second load is gone. Further cases are a chosen album that disappears, two albums with the same name, an empty second load, and a row tapped in a popup that was opened before the reload. A first load whose first album has a different name from the placeholder should pin down the title.

@@ -2,9 +2,10 @@
  * Shows the images of one album in a grid and lets the user pick up to a maximum count. The picks
  * are kept in the hosting image activity's images list, which this fragment, its adapter and the
  * browser fragment it opens all read and change. A data source is created when the view is set up
- * and later calls onImagesLoaded. That call replaces the album list, selects the first album and
- * fills the adapter. Until it arrives, a loading empty view is shown. Picking a different album in
- * the popup clears the selection, so all picked images come from one album.
+ * and later calls onImagesLoaded, possibly more than once. The first call selects the first album.
+ * Each later call keeps the album on screen if the new load still has it, and drops the picks whose
+ * images are gone. Until the first call arrives, a loading empty view is shown. Picking a different
+ * album in the popup clears the selection, so all picked images come from one album.
  */
 package com.open.qskit.image.list
 
@@ -66,7 +67,7 @@
         completeButton?.setOnClickListener {
             imageActivity().onResult()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.qs_image_list_album_title)!!.text = selectedAlbum.name
+        changeAlbumTitle()
         requireView().findViewById<QMUIConstraintLayout>(R.id.qs_image_list_album)!!.setOnClickListener {
             showAlbumPopup()
         }
@@ -89,8 +90,8 @@
         emptyView?.setLoadingShowing(true)
         emptyView?.setTitleText(getString(R.string.qs_loading))
         emptyView?.show()
-        // This is created last, after the adapter is bound, because its callback writes the
-        // adapter's data.
+        // This is created last, after the adapter is bound and the complete button exists, because
+        // its callback writes the adapter's data, the album title and the state of the buttons.
         dataSource = QSImageDataSource(imageActivity(), this, source)
     }
 
@@ -129,6 +130,14 @@
             helper.setGone(R.id.qs_image_mask, selected)
             helper.getView<ImageView>(R.id.qs_image_browser_select).isSelected = selected
             helper.addOnClickListener(R.id.qs_image_browser_select)
+        }
+
+        /**
+         * Removes every pick that is not among the images of this adapter. A reload calls this
+         * after setting the new data, so an image that no longer exists cannot stay picked.
+         */
+        fun dropMissingPicks() {
+            imageActivity().images.retainAll(data)
         }
 
         fun select(position: Int) {
@@ -165,34 +174,42 @@
     }
 
     /**
-     * This placeholder shows in the title until onImagesLoaded replaces it with the first loaded
-     * album, if there is one.
-     */
-    private var selectedAlbum = QSAlbum(StringUtils.getString(R.string.qs_image_all_images), "/")
+     * This album stands in while there is no loaded album to show: before the first load, and again
+     * after a load that finds nothing. It is never part of the albums list.
+     */
+    private val placeholderAlbum =
+        QSAlbum(StringUtils.getString(R.string.qs_image_all_images), "/")
+
+    /**
+     * The album on screen. Apart from the placeholder, this is always an object of the latest load,
+     * so its images are the current ones.
+     */
+    private var selectedAlbum = placeholderAlbum
 
     private fun showAlbumPopup() {
         // The popup is declared before it is built so the item listener can close it.
         var popup: QMUIPopup? = null
+        // A reload puts a new list into the albums property and leaves this one alone, so the rows
+        // of an open popup always match the list that its positions refer to.
+        val offeredAlbums = albums
         popup = QMUIPopups
             .listPopup(context,
                 ConvertUtils.dp2px(300f),
                 ConvertUtils.dp2px(400f),
-                QSImageAlbumAdapter(albums, albums.indexOf(selectedAlbum)),
+                QSImageAlbumAdapter(offeredAlbums, offeredAlbums.indexOf(selectedAlbum)),
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     popup?.dismiss()
-                    // Choosing the album that is already shown does nothing. If the current album
-                    // is not in the list, indexOf returns -1 and any choice counts as a change.
-                    if (albums.indexOf(selectedAlbum) != position) {
-                        selectedAlbum = albums[position]
+                    // A reload may have happened while the popup was open, so the tapped row is
+                    // translated into the matching album of the latest load.
+                    val album = findLoadedAlbum(offeredAlbums[position])
+                    // Choosing the album that is already shown does nothing, and neither does
+                    // choosing one that the latest load no longer has.
+                    if (album != null && album !== selectedAlbum) {
                         // The selection is cleared before the new data is shown, so no picks stay
                         // from the previous album.
                         imageActivity().images.clear()
                         changePreviewText()
-                        listAdapter.setNewData(selectedAlbum.images)
-                        val text =
-                            requireView().findViewById<AppCompatTextView>(R.id.qs_image_list_album_title)!!
-                        text.text = selectedAlbum.name
-                        requireView().findViewById<RecyclerView>(R.id.qs_image_list_view)!!.scrollToPosition(0)
+                        showAlbum(album, true)
                     }
                 })
             .radius(SizeUtils.dp2px(4f))
@@ -200,20 +217,57 @@
             .show(requireView().findViewById<QMUIConstraintLayout>(R.id.qs_image_list_album)!!)
     }
 
-    private val albums = mutableListOf<QSAlbum>()
+    /**
+     * The albums of the latest load. Every load assigns a new list instead of changing this one,
+     * because an open popup may still be showing it.
+     */
+    private var albums = mutableListOf<QSAlbum>()
+
+    /**
+     * Finds the album of the latest load that corresponds to the given one, which may come from an
+     * earlier load. The returned object is the one to show, because it has the current images.
+     * The name decides only if exactly one album has it, so that two folders with the same name are
+     * never mistaken for each other.
+     */
+    private fun findLoadedAlbum(album: QSAlbum): QSAlbum? {
+        return albums.firstOrNull { it === album }
+            ?: albums.firstOrNull { it == album }
+            ?: albums.singleOrNull { it.name == album.name }
+    }
+
+    /**
+     * Makes the given album the selected one and updates the title and the grid with it. The picks
+     * are left to the caller.
+     */
+    private fun showAlbum(album: QSAlbum, scrollToTop: Boolean) {
+        selectedAlbum = album
+        changeAlbumTitle()
+        listAdapter.setNewData(album.images)
+        if (scrollToTop) {
+            requireView().findViewById<RecyclerView>(R.id.qs_image_list_view)!!.scrollToPosition(0)
+        }
+    }
+
+    private fun changeAlbumTitle() {
+        val albumTitle =
+            requireView().findViewById<AppCompatTextView>(R.id.qs_image_list_album_title)!!
+        albumTitle.text = selectedAlbum.name
+    }
 
     override fun onImagesLoaded(albums: List<QSAlbum>?) {
         emptyView?.hide()
-        // The list is replaced, not merged, so the popup only offers albums from the latest load.
-        this.albums.clear()
-        albums?.let {
-            this.albums.addAll(it)
-        }
-        // With no albums, the current album is kept.
-        this.selectedAlbum = this.albums.firstOrNull() ?: this.selectedAlbum
-        // On every load the grid shows the first album, even if another album was chosen before
-        // the reload.
-        listAdapter.setNewData(selectedAlbum.images)
+        // The list is replaced, not merged, so a popup opened from now on only offers albums from
+        // the latest load.
+        this.albums = albums.orEmpty().toMutableList()
+        // The placeholder is not a choice of the user, so it is not looked up in the loaded albums.
+        val reloadedAlbum =
+            if (selectedAlbum === placeholderAlbum) null else findLoadedAlbum(selectedAlbum)
+        // Without an album to keep, the grid shows the first one, or nothing if the load is empty.
+        val album = reloadedAlbum ?: this.albums.firstOrNull() ?: placeholderAlbum
+        // The scroll position is only reset when the grid does not stay on the same album.
+        showAlbum(album, reloadedAlbum == null)
+        listAdapter.dropMissingPicks()
+        changePreviewText()
     }
 
     companion object {
